When the server adds to a mission target (op 4), the player gets no feedback: only op 5, which sets a target's value outright, queues a progress toast. Kill or gather counts that arrive as increments therefore change silently. Op 4 should also show a toast with the reward text and the signed change, such as ":+1". Quick bursts of increments to the same target should merge into one running total while the toast is still waiting, not overwrite each other. Op 5's toast text must stay as it is.

Today only case 5 of the `getType` switch writes `WorldManager.getInstance().pendingToast`. It looks up the `MissionInfo`, takes the condition at `idx` and writes the reward text from `MissionText.describeReward(target, false)` followed by ":" value "/" `target.amount`. Case 4 calls `MissionHelper.addMissionTarget` and writes a debug log, and the player sees nothing. The header comment states the asymmetry plainly: op 5 "sets a target and queues a progress toast", op 4 only "adds to a target". Increments are probably the common case for count-style conditions, so that is exactly where feedback is missing.

The packet for op 4 carries only the delta, `c.changeValue`. It does not carry the new total. I have no reliable way to learn the running value here. `MissionHelper.addMissionTarget` updates the player, but nothing in this file reads a target's current value back. So the op-4 toast shows the signed change rather than "value/amount": the reward text, then ":", then "+2" for a positive change or "-1" for a negative one. Inventing a total from cached op-5 values would be wrong whenever the initial state came from elsewhere, for example at login.

Increments often arrive in quick bursts. Several +1 packets landing before the UI takes the toast would each overwrite `pendingToast`, and the player would see "+1" when three were gained. I want bursts merged. Handler objects are created one per packet, so `new HandlerMission(control)` is built fresh each time and the merge state has to live in static fields: the last op-4 toast text, its mission id, its target index and its running total. Handlers probably all run on the game thread, so plain statics are acceptable here.

The merge test is whether the toast I queued last is still the pending one: `lastAddToast.equals(WorldManager.getInstance().pendingToast)`, with the same mission id and index. Calling `equals` on my own string avoids assuming the declared type of `pendingToast`. It also covers both ways the toast can leave. If the UI consumed it, or another op replaced it, the text no longer matches and the next increment starts a fresh total. Otherwise the new delta is added to the stored total and the toast is rewritten with the sum.

Stale totals are the main edge case. Suppose an op-4 toast is pending and an op 5 arrives for the same mission whose condition is unknown. No new toast is written and the old one stays pending. A later increment would then merge across an absolute set. The same risk exists after a delete (op 2), a complete (op 6) or a reset (op 7) of that mission. So each of those four cases forgets the merge state when the mission id matches. Keying on the mission id alone is deliberate: any of these operations invalidates every target of the mission. Op 1 and op 3 leave the state alone, because they do not touch existing target values.

I considered clearing the merge state before the switch for every op other than 4. That is one line instead of four, but an unrelated accept arriving mid-burst would then split the running total and overwrite the pending "+2" with "+1". Forgetting only in the ops that really replace the mission's targets is more precise.

Case 5 and the new op-4 path share the lookup "mission info, then condition at idx, null if either is missing". I pull that into a small `findCondition(int, byte)` helper, and case 5 uses it too. The text case 5 writes does not change at all. Only the nested null checks collapse into one. The example comment above case 5 stays true: target 0 set to 3 on a condition of amount 5 still yields the reward text followed by ":3/5", and no toast when the mission or condition is unknown.

The op-4 toast obeys the same rule, so an unknown mission or condition queues nothing. I also skip a change of 0, which carries no information to show. A merged total can still reach 0, for example +2 then -2. In that case the toast reads ":0", which honestly reports the net effect of what is pending, so I leave it.

Take a worked example: mission 300, target 0, condition amount 5, and two op-4 packets each with `changeValue` 1, the first toast not yet consumed. Today both packets only update the player and log, and `pendingToast` is untouched. With the change, the first sets `pendingToast` to the reward text plus ":+1". The second sees that text still pending for mission 300, index 0, and rewrites it as reward text plus ":+2". An op 5 for mission 300 with value 3 still produces reward text plus ":3/5", exactly as now, and it clears the merge state.

The stage message block after the switch is untouched. The debug and error logs are untouched, and so are analytics and `AutoPathNavigator.pendingId`. The ordering inside case 4 is chosen on purpose. I call `addMissionTarget` first, then queue the toast, then log, so a failure in the toast path cannot keep the target from being applied. The toast code itself only reads `MissionManager` and `pendingToast`, and writes `pendingToast` and its own static fields.

The new statics are private, and the new helpers are private static methods. Nothing outside the class can depend on them, and the public constructor and `getType` keep their signatures. `ControlHandlerFactory` keeps constructing the handler exactly as before.

The header comment is the first thing a reader checks for what each op does, so it has to be updated. It gains the op-4 toast and the rule that bursts to one target merge while the toast is pending. The new fields get a short comment explaining why they are static.

A test should pin down several things. A single positive op 4 on a known condition yields ":+n". A negative one yields ":-n". Two consecutive op-4 packets on the same target without the toast being taken yield their sum. The same two packets with the toast cleared in between, or aimed at different indices, do not merge. An op 2, 5, 6 or 7 on the mission between two increments prevents merging. An unknown mission or condition and a zero change leave `pendingToast` untouched. Op 5 produces exactly the text it did before.

One thing probably still needs checking outside this file: that the UI clears or replaces `pendingToast` when it shows it, rather than leaving the string in place. If it only shows and never clears, a later increment to the same target would merge into a toast the player has already seen. That would be the caller's bug, not one this design introduces.

@@ -1,7 +1,9 @@
 /*
  * Applies a ControlMission packet to the local player's missions, choosing the action by opType.
- * Op 1 accepts the sent PlayerMission, 2 deletes, 4 adds to a target, 5 sets a target and queues a
- * progress toast, 6 completes, 7 resets and refreshes the available missions, and 3 does nothing.
+ * Op 1 accepts the sent PlayerMission, 2 deletes, 4 adds to a target and queues a toast with the
+ * signed change, 5 sets a target and queues a progress toast, 6 completes, 7 resets and refreshes
+ * the available missions, and 3 does nothing. Op-4 changes to one target that arrive while their
+ * toast is still pending are merged into one toast with their sum.
  * A game refresh is sent first for every packet, whatever its type. When a player exists and the
  * switch has run, a current stage with id 2 is sent message 11. Mission analytics fire only for
  * difficulty-0 missions while StatsManager.loggingEnabled is set.
@@ -31,6 +33,13 @@
 import empire.common.control3.PacketHolder;
 
 public final class HandlerMission extends PacketHolder {
+    // A handler is built per packet, so the last op-4 toast is kept statically. It lets a burst of
+    // additions to one target merge into a single toast while that toast is still pending.
+    private static String lastAddToast = null;
+    private static int lastAddMissionId = -1;
+    private static byte lastAddIdx = -1;
+    private static int lastAddTotal = 0;
+
     public HandlerMission(ControlMessage packet) {
         super(packet);
     }
@@ -87,6 +96,7 @@
                         // mission that case 1 began, under the same difficulty-0 and logging test.
                         MissionInfo mInfo = MissionManager.getMission(missionId);
                         MissionHelper.deleteMission(player, missionId);
+                        forgetAddToast(missionId);
 
                         if (mInfo != null && mInfo.getDifficulty() == 0 && StatsManager.loggingEnabled) {
                             Mission.complete("" + missionId);
@@ -102,6 +112,7 @@
                         int add = c.changeValue;
 
                         MissionHelper.addMissionTarget(player, missionId, idx, add);
+                        queueAddToast(missionId, idx, add);
                         String addLog = "CHandlerMission.handleAddTarget: missionID=" + missionId + " idx=" + idx + " add=" + add;
                         Logger.logDebug();
                         break;
@@ -114,17 +125,17 @@
                         // Example: setting target 0 to 3 on a condition whose amount is 5 leaves
                         // pendingToast as the reward text followed by ":3/5". No toast is queued
                         // if the mission or its condition is unknown.
-                        MissionInfo info = MissionManager.getMission(missionId);
-                        if (info != null) {
-                            MissionCondition target = info.getCondition(idx);
-                            if (target != null) {
-                                WorldManager.getInstance().pendingToast = MissionText.describeReward(target, false) + ":" + value + '/' + target.amount;
-                            }
+                        MissionCondition target = findCondition(missionId, idx);
+                        if (target != null) {
+                            WorldManager.getInstance().pendingToast = MissionText.describeReward(target, false) + ":" + value + '/' + target.amount;
                         }
+                        // An absolute value makes any running op-4 total for this mission stale.
+                        forgetAddToast(missionId);
                         break;
                     case 6:
                         missionId = c.missionId;
                         MissionHelper.completeMission(player, missionId);
+                        forgetAddToast(missionId);
                         String nextLog = "CHandlerMission.handleSetNextMission: missionID=" + missionId;
                         Logger.logDebug();
                         break;
@@ -133,6 +144,7 @@
                         // Unlike the other ops, the reset is applied to the player directly rather
                         // than through MissionHelper.
                         player.resetMission(missionId);
+                        forgetAddToast(missionId);
                         MissionHelper.refreshAvailableMissions();
                         String resetLog = "CHandlerMission.handleResetMission: missionID=" + missionId;
                         Logger.logDebug();
@@ -155,4 +167,57 @@
         }
         return 0;
     }
+
+    /**
+     * Looks up condition idx of the given mission, or returns null if the mission or the
+     * condition is unknown.
+     */
+    private static MissionCondition findCondition(int missionId, byte idx) {
+        MissionInfo info = MissionManager.getMission(missionId);
+        if (info == null) {
+            return null;
+        }
+        return info.getCondition(idx);
+    }
+
+    /**
+     * Queues a toast for an op-4 change of add to target idx of the mission: the reward text
+     * followed by ":" and the signed change, such as ":+2" or ":-1". If the previous op-4 toast
+     * for the same target is still pending, the changes are merged and the toast shows their sum.
+     * No toast is queued for a change of 0, or if the mission or its condition is unknown.
+     */
+    private static void queueAddToast(int missionId, byte idx, int add) {
+        if (add == 0) {
+            return;
+        }
+        MissionCondition target = findCondition(missionId, idx);
+        if (target == null) {
+            return;
+        }
+        int total = add;
+        if (lastAddToast != null && lastAddToast.equals(WorldManager.getInstance().pendingToast)
+                && lastAddMissionId == missionId && lastAddIdx == idx) {
+            total += lastAddTotal;
+        }
+        String toast = MissionText.describeReward(target, false) + ":" + (total > 0 ? "+" : "") + total;
+        WorldManager.getInstance().pendingToast = toast;
+        lastAddToast = toast;
+        lastAddMissionId = missionId;
+        lastAddIdx = idx;
+        lastAddTotal = total;
+    }
+
+    /**
+     * Forgets the pending op-4 toast if it belongs to the mission, so that later additions start
+     * a new total instead of adding to one from before the mission was deleted, set, completed
+     * or reset.
+     */
+    private static void forgetAddToast(int missionId) {
+        if (lastAddMissionId == missionId) {
+            lastAddToast = null;
+            lastAddMissionId = -1;
+            lastAddIdx = -1;
+            lastAddTotal = 0;
+        }
+    }
 }
